The personalized ads page always shows instructions for turning recommendations off, even when they are already off. Users in that state should instead be told that the feature is off, what that means for their ads, and how to turn it back on.

The KDoc says that isOpenPersonalizedAD sets the switch, but the two texts at the top of the card are fixed strings that never read it. The heading is always "如何关闭个性化广告", and the description always tells the user to tap the 「个性化广告推荐」 button below to turn the feature off. Once the value is false, that advice is wrong: the same tap would presumably turn recommendations on again.

I choose both texts from isOpenPersonalizedAD, right where they are shown. A separate confirmation or a message after the toggle would need remembered state, and the KDoc states that the page keeps none. It would also say nothing to a user who opens the page with the feature already off. An extra status line under the existing texts would leave the outdated instruction in place and contradict it. Deriving the wording from the value the caller already passes avoids both problems and needs no new parameter.

With isOpenPersonalizedAD = true, the heading and description are the same strings before and after the change. With false, the present code still shows "如何关闭个性化广告" and the advice to turn the feature off. The new code shows "如何开启个性化广告", followed by a description that says recommendations are off, that the number of ads is not reduced but their relevance is lower, and that the button below turns them back on. The off wording keeps the point about ad quantity, because a user who has just opted out may otherwise expect fewer ads.

The wording follows the caller's value and not the tap itself, so if a caller ignores a toggle, the texts stay as they are. The KDoc has to mention this second role of isOpenPersonalizedAD. A Compose UI test should render the page with each value and check the heading and description. It should also flip the value from true to false and confirm that both texts change together.

@@ -30,8 +30,9 @@
 import com.obvovo.app.ui.view.WhiteAppBar
 
 /**
- * backClick goes to the app bar, isOpenPersonalizedAD sets the switch, and personalizedADClick
- * runs on each toggle; the page keeps no state between recompositions.
+ * backClick goes to the app bar, isOpenPersonalizedAD sets the switch and picks the card's
+ * wording, and personalizedADClick runs on each toggle; the page keeps no state between
+ * recompositions.
  */
 @Composable
 fun PersonalizedADPage(
@@ -67,14 +68,21 @@
                                 colors = CardDefaults.cardColors(containerColor = Color.White),
                                 elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
                                 content = {
+                                    // Both texts follow isOpenPersonalizedAD: they explain how to
+                                    // turn it off while it is on, and how to turn it on while off.
                                     Text(
-                                        text = "如何关闭个性化广告",
+                                        text = if (isOpenPersonalizedAD) "如何关闭个性化广告" else "如何开启个性化广告",
                                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                                         style = TextStyle(color = Color.Black, fontSize = 16.sp)
                                     )
                                     Text(
-                                        text = "如果您不希望看到这类广告，可以点击下方「个性化广告推荐」按钮对其进行关闭操作。\n" +
-                                                "关闭后，您看到的广告数量不会減少，但是广告相关度会相对降低。",
+                                        text = if (isOpenPersonalizedAD) {
+                                            "如果您不希望看到这类广告，可以点击下方「个性化广告推荐」按钮对其进行关闭操作。\n" +
+                                                    "关闭后，您看到的广告数量不会減少，但是广告相关度会相对降低。"
+                                        } else {
+                                            "个性化广告推荐已关闭，您看到的广告数量不会减少，但是广告相关度会相对降低。\n" +
+                                                    "如果您希望看到更加相关的广告，可以点击下方「个性化广告推荐」按钮重新开启。"
+                                        },
                                         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
                                         style = TextStyle(color = Color.Black.copy(alpha = .5f), fontSize = 14.sp)
                                     )
